The click helpers for the promotion screen tests should behave like a tap on what is really open. Today picking from a popup can hand the listener the wrong row view or none once the list is scrolled or longer than its window. It reports the position as the row id, accepts rows the list does not have, and can click a list of the screen itself when no popup is open. Confirming also works on a dialog already closed. A pick should deliver the requested row with its adapter id; clicks with no open target should fail with an AssertionError that says so. Reading dialog text stays unchanged.

The helpers pickFromPopup and confirmDialog exist so that a test can act as the seller would: tap a row, tap a button. Their value depends on the click reaching the thing a seller could reach. As written, both can report a click that no seller could make, and then a test passes or fails for a reason unrelated to the promotion screen.

The main fault in pickFromPopup is that one number serves as three different things. It is the child index for getChildAt, the adapter position and the row id. These agree only while the list sits at its top, the row is laid out and the adapter's ids equal its positions. The existing comment admits the limit to rows on screen, but nothing enforces it, because getChildAt quietly returns null for an index it does not have and performItemClick passes that null on to the listener.

Take a popup list of 12 rows scrolled so that the first visible row is 4, with five rows laid out. Picking position 2 takes child 2, which is really row 6, and tells the listener that position 2 was clicked. Picking position 6 asks for child 6, gets null, and sends position 6 with no view. With the first visible position subtracted, position 6 becomes child 2, the right row. Position 2 becomes index -2, for which getChildAt gives null, and the row then has to come from somewhere else.

For that case I ask the adapter for the row's view. The alternative is to scroll the list with setSelection and wait for a layout pass, which looks closer to a user's gesture. It makes the helper depend on when the layout runs and on the popup having a real height under Robolectric. Asking the adapter works for any valid position, so a pick that succeeds today with a null view still succeeds, and the listener now has a proper row to look at. The one thing such a view lacks is a parent in the list, which would matter only to a listener that walks up from it.

The row id should come from the adapter as well, since that is what the platform hands a listener after a tap. If the row at position 1 has the id 70, the listener gets 1 under the present lines and should get 70. For an adapter whose ids are its positions nothing changes. A listener that ignores the id does not notice either way.

A position outside the list deserves a failure. With 3 rows, picking 3 today sends a null view and position 3 to the listener, and what follows depends on the listener: an index error deep in the screen, or nothing at all. The bound is getCount, so 0 to 2 are accepted and -1 and 3 are refused before anything is clicked. An empty list refuses every position. I prefer an AssertionError with the position and the count in its text, because a missing row is a failed expectation of the test.

Then there is the window. The helper takes the last view known to the window manager and searches it for a ListView. When the popup never opened, that last view is probably the activity's own decor view, and if the screen has a list of its own, the helper clicks that one. A test meant to prove that the popup works would then be exercising something else. Comparing the top window with the activity's decor view settles this. I do not search further down the windows: something lying above a popup would also be in the seller's way. No list in the top window now gives a message in place of a bare null pointer failure.

The confirmDialog helper has the same weakness in another form. ShadowDialog.getLatestDialog returns the dialog shown last even after it is dismissed, so a second confirmation clicks a button that is no longer on screen and may run its handler twice. Checking isShowing before the click stops that, and the same check covers the case where no dialog was ever shown.

I leave the behaviour of dialogText alone. Reading the text of a dialog that has since closed is a reasonable thing for a test to do, and its "" result for a missing dialog is documented. Its comment should say that a closed dialog still counts, because the two helpers now differ on that point. Whether any test relies on confirming a closed dialog, or on picking from a list in the activity's own window, still has to be checked; such a test would be asserting on an impossible tap.

Worth pinning down are a pick from a scrolled list whose listener reads the row's text, an adapter with ids unlike its positions, the positions -1 and count, a pick with no popup open over a screen that has a list, and confirming the same dialog twice. The signatures stay as they are, so a pick of a visible row from an open, unscrolled popup delivers the same view and position as before.

@@ -3,13 +3,16 @@
  * balance, put listings straight into the backend's goods map, and read them back as copies. The
  * UI helpers find the window shown last through the shadow WindowManager and click a row of its
  * ListView, or read and confirm the latest dialog. Each click helper idles the main looper, so the
- * effects of the click are visible when it returns.
+ * effects of the click are visible when it returns. A click helper stands in for a tap, so it acts
+ * only on a popup or dialog that is open and on a row that its list has; otherwise it throws an
+ * AssertionError that says what is missing.
  */
 package com.eldetix.waterstationseller.mine.ui.activity;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
@@ -81,16 +84,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the row of the popup list shown last. */
+    /**
+     * Clicks the row at the adapter position of the popup list shown last, scrolled into view or
+     * not. Throws an AssertionError, and clicks nothing, when no popup list is on top or when the
+     * list has no such row.
+     */
     static void pickFromPopup(Activity activity, int position) {
-        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
-        // The last view in the window manager's list is the window shown most recently. If it
-        // holds no ListView, findList returns null and the next line throws.
-        ListView list = findList(views.get(views.size() - 1));
-        // The position serves as the child index, the position and the row id. getChildAt counts
-        // only laid-out children, so this works for rows that are on screen.
-        list.performItemClick(list.getChildAt(position), position, position);
+        ListView list = popupList(activity);
+        int count = list.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in the popup list of " + count + " rows");
+        }
+        // The listener gets the adapter's id of the row, as it does after a tap.
+        list.performItemClick(rowAt(list, position), position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -113,7 +119,31 @@
         return null;
     }
 
-    /** The text of the dialog shown last (its tv_content; "" if it has none). */
+    /** The ListView of the window shown last, which must not be the activity's own window. */
+    private static ListView popupList(Activity activity) {
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+        // The last view in the window manager's list is the window shown most recently.
+        View top = views.isEmpty() ? null : views.get(views.size() - 1);
+        // With no popup open, the top window can be the activity's, and a list in there is part of
+        // the screen and not of a popup.
+        boolean popup = top != null && top != activity.getWindow().getDecorView();
+        ListView list = popup ? findList(top) : null;
+        if (list == null) {
+            throw new AssertionError("No popup list is open on top of the activity");
+        }
+        return list;
+    }
+
+    /** The view of the row at the adapter position, which must be within the list. */
+    private static View rowAt(ListView list, int position) {
+        // The children are the laid-out rows only, and the first of them is the first visible row.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // A row that is not laid out has no child, so the adapter makes its view.
+        return row != null ? row : list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text of the dialog shown last, open or closed (its tv_content; "" if it has none). */
     static String dialogText() {
         // Returns "" both when no dialog has been shown and when the latest dialog has no
         // tv_content view.
@@ -122,9 +152,14 @@
         return content == null ? "" : content.getText().toString();
     }
 
-    /** Clicks the confirm button of the dialog shown last. */
+    /** Clicks the confirm button of the dialog shown last, which must still be open. */
     static void confirmDialog() {
-        ShadowDialog.getLatestDialog().findViewById(com.jess.arms.R.id.tv_confirm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is still returned after it was dismissed, when nobody can tap it.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is open to confirm");
+        }
+        dialog.findViewById(com.jess.arms.R.id.tv_confirm).performClick();
         // Idling runs the work the confirm handler posted, before the caller checks its results.
         shadowOf(Looper.getMainLooper()).idle();
     }
